The linear-dodge blend flattens photos that are already bright. The overlay is added at full weight whatever the brightness of the base, so light skin, sky and similar areas clamp to 1.0 and lose their detail. The only way to soften this today is to make the overlay more transparent, which weakens it in the shadows too.

Let callers choose how strongly bright base areas are protected, from 0 (none) to 1 (full), before or after the filter starts drawing. Values outside that range should count as the nearest end. Without a choice, the output must stay as it is now.

The shader adds `overlay.rgb` to `base.rgb`, clamps the result to 1.0 and mixes it in by `overlay.a`. Nothing in that path looks at how bright the base already is. A grey base of 0.9 with an opaque overlay of 0.3 sums to 1.2 and becomes 1.0, and so does a base of 0.8. Two tones that differ in the photo end up identical. Lowering the overlay alpha does reduce the damage, but it scales the effect equally in dark areas, where the additive light is actually wanted.

The shader already hints at the answer. `W` holds luminance weights, and a commented-out line pulls `color` back to `base.rgb` by a smoothstep of the base luminance. Switching that line on as it stands would change every existing result, because it has no strength. I would rather keep its curve and multiply it by a `highlightProtection` uniform. At 0 the mix factor is 0 and `color` passes through untouched; at 1 it is the full curve. The neighbouring commented start of another luminosity variant computes the same dot product, so nothing there argues for a different measure of brightness.

On numbers, I take the worked pixel from the comment as a grey: base 0.6, overlay 0.5, overlay alpha 0.5. Today the sum clamps to 1.0 and the output is 0.8, and with protection 0 it is still 0.8. With protection 1 the luminance is 0.6, since the weights add up to 1, and the smoothstep gives 0.648. The sum falls back to about 0.741 and the output is about 0.670. For the bright pixel, base 0.9 with an opaque 0.3, the output goes from 1.0 to about 0.903. A dark pixel, base 0.2 with an opaque 0.3, only moves from 0.5 to about 0.469, so the shadows keep most of the effect.

Keeping the default matters because callers build this filter with the no-argument constructor and hold it as a `GPUImageTwoInputFilter`. They never mention a strength, so the field starts at 0 and they get today's picture. Anyone who wants protection has to hold the concrete type to reach the setter. The shader string is also a public constant. If some other filter compiles it directly, which I would still have to check, the uniform is never set there; GL starts uniforms at 0 when the program links, so that use keeps its output as well.

The uniform location only exists once the program is built, while a caller will probably set the strength right after construction. So I store the value in a field, look up the location in `onInit` and send the stored value from `onInitialized`. The location begins at -1, which GL silently ignores, so an early setter call cannot write into some other uniform at location 0. Sending from `onInitialized` also covers a filter that is initialised again with a fresh program. Later calls go through `setFloat` and take effect on a following draw.

I clamp the strength to the range 0 to 1 in the setter. Above 1 the mix factor could exceed 1 on bright pixels and push the colour past the base to the far side, so a brightening overlay would darken them. Below 0 it would push the colour beyond the clamped sum. The base alpha is still written out unchanged, and a pixel with overlay alpha 0 still shows the plain base at any strength.

A rendering test should pin the three greys above at strengths 0 and 1, with a small tolerance for `mediump` and 8-bit output. It should also set the strength once before the first draw and once after it and expect the same image, and check that 2 behaves like 1 and -1 like 0. The worked example in the comment holds only at strength 0 once this exists, so it has to say so and give the protected result too.

@@ -2,9 +2,12 @@
  * Blends a second image onto the base image with a linear-dodge (additive) blend, using a GPUImage
  * two-input filter. For each pixel, the overlay colour is added to the base colour and clamped to
  * 1.0. The overlay's alpha then mixes between the original base and that sum, and the base alpha
- * is kept.
+ * is kept. Optional highlight protection holds the sum back towards the base where the base is
+ * already bright. It is off by default.
  */
 package com.eltator.ui.imageedit.secondop.filter.gpufilter;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
@@ -15,6 +18,9 @@
      * 0.5, the mix gives 0.6 + (1.0 - 0.6) * 0.5 = 0.8. Where overlay.a is 0, the base shows
      * through unchanged. The output alpha always comes from the base texture, so the overlay never
      * changes transparency.
+     *
+     * These values hold with highlightProtection at 0. At 1, a grey base of 0.6 pulls the sum back
+     * from 1.0 to about 0.74, and the same mix then gives about 0.67.
      */
     public static final String GRADIENT_FILL_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -24,6 +30,7 @@
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2;\n" +
+            " uniform mediump float highlightProtection;\n" +
             " const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             " \n" +
             " void main()\n" +
@@ -31,7 +38,7 @@
             "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "     mediump vec3 color= vec3(clamp( base.rgb + overlay.rgb, vec3(0.0), vec3(1.0)));\n" +
-            "     //color= mix(color, base.rgb, smoothstep(0.0, 1.0, dot(base.rgb, W)));\n" +
+            "     color= mix(color, base.rgb, highlightProtection * smoothstep(0.0, 1.0, dot(base.rgb, W)));\n" +
             "     mediump vec3 b1 = mix(base.rgb, color, overlay.a);\n" +
             "     gl_FragColor = vec4(b1, base.a);\n" +
             "     //highp float luminosity = dot(base.rgb, W);\n" +
@@ -59,4 +66,30 @@
         // textureCoordinate2.
         super(GRADIENT_FILL_FRAGMENT_SHADER);
     }
+
+    // GL ignores writes to location -1, so a value set before onInit does no harm.
+    private int highlightProtectionLocation = -1;
+    private float highlightProtection = 0.0f;
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        highlightProtectionLocation = GLES20.glGetUniformLocation(getProgram(), "highlightProtection");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setFloat(highlightProtectionLocation, highlightProtection);
+    }
+
+    /**
+     * Sets how strongly bright base areas are kept from washing out. 0 is the plain linear dodge,
+     * 1 is full protection. Values outside that range are clamped. May be called before the filter
+     * is initialised.
+     */
+    public void setHighlightProtection(float protection) {
+        highlightProtection = Math.max(0.0f, Math.min(1.0f, protection));
+        setFloat(highlightProtectionLocation, highlightProtection);
+    }
 }
